The list adapter folds all HD entries into one shared row and all cart "6" entries into another, but it never says how many entries each shared row stands for. A screen that wants to show that number next to such a row has to walk the model itself and repeat the adapter's own grouping rules, which can then drift apart. Callers should be able to ask the adapter directly, through getHdEntryCount() and getCartSixEntryCount(), and get zero when there is no model. An entry that is both HD and cart "6" counts in both. Row counts must stay exactly as they are.

The row count comes from one pass over the entries. For each entry the loop sets vedi to 1 when post_hd is "1", sets pict to 1 when post_cart is "6", and raises ques only when neither holds. Since vedi and pict are flags and not counters, the size of each group is gone as soon as the loop has run. That is right for counting rows, because a shared row is one row however many entries it holds, but the number of entries behind it is a fact the adapter comes across and then throws away.

A caller can get that number today only by going through the model and testing post_hd against "1" and post_cart against "6" on its own. Those two literals are the grouping rule, and the rule belongs to the adapter. If it ever changes here, a copy in a fragment keeps the old meaning without any compiler complaint. So I want the adapter to answer the question, and I want the answer to rest on the same tests that decide the rows.

I therefore give each test one home, isHdEntry and isCartSixEntry, and let both the row count and the two new queries use them. Leaving the loop alone and writing the comparisons again in the new methods would be less work, but it would move the duplication inside the class instead of ending it. Turning vedi and pict into counters would not help either: they are local to the method, and the code after the loop is written for flags, with one extra row per flag.

Storing the totals in fields while rows are being counted is tempting, but they would go stale. The refresh code clears the adapter's entry list and adds new entries to it in place, so the adapter gets no call at that moment. Counting on each request always reflects the current list, and one plain loop over a feed is cheap enough for an occasional question.

Take the example of two entries with hd=1, one with cart=6 and two plain ones. The present loop ends with vedi=1, pict=1 and ques=2, which makes 4 rows, and nothing reveals that the HD row covers two entries. With the new code the flags and ques come out the same, so there are still 4 rows, while getHdEntryCount returns 2 and getCartSixEntryCount returns 1. The overlap deserves its own example: a single entry with hd=1 and cart=6 sets both flags and leaves ques at 0, giving 2 rows. Each query then returns 1, so the two totals add up to more than the number of entries. That matches the rows, and I state it in the method comment so nobody derives the plain entries by subtraction.

Null handling has to stay as it is. A null post_hd means not HD today, through the explicit check in one place and the "1".equals form in the other, and the single "1".equals test covers both. A null post_cart makes the row count throw today, and I keep the receiver order so that it still does; getCartSixEntryCount behaves the same way, while getHdEntryCount never looks at that field. With no model at all, the loop condition stops before the list is touched and both queries return 0.

Three adapters extend this one and override getCount. They inherit the queries, which describe the model by the rule here and not whatever rows those classes choose to show. That is probably harmless, but a subclass that groups differently should be checked before its screen relies on these numbers. Existing constructors and accessors keep their signatures, so current callers need no change.

Tests should pin the mixed example with its 4 rows and totals of 2 and 1, the entry that belongs to both groups, an entry with a null post_hd, an adapter without a model, and a list whose contents are replaced between two calls. The last case guards against someone storing the totals later. The row count should be asserted beside the totals each time, since it is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a POQDPicsInterfaceModel and groups its entries into rows. Each ordinary
  * entry gets its own row, all entries flagged HD share one extra row, and all entries of cart "6"
- * share another. getView inflates or reuses the listview_local_item layout and caches its child
+ * share another; getHdEntryCount and getCartSixEntryCount tell how many entries those two rows
+ * stand for. getView inflates or reuses the listview_local_item layout and caches its child
  * views in a ViewHolder stored as the view's tag. It then hands every one of those views, plus the
  * whole model, to a POQDNewsListAdapterLogical, which binds the row for the given position and
  * fragment name. The holder and logic fields are reassigned on every getView call, so they refer
@@ -84,22 +85,18 @@
         // pict=1, so 4 rows.
         if (oneLayerModel != null) {
             for (int i = 0; i < oneLayerModel.getData().size(); i++) {
-                if (oneLayerModel.getData().get(i).getPost_hd() != null) {
-                    if (oneLayerModel.getData().get(i).getPost_hd().equals("1")) {
-                        vedi = 1;
-                    }
+                if (isHdEntry(i)) {
+                    vedi = 1;
                 }
 
-                if (oneLayerModel.getData().get(i).getPost_cart().equals("6")) {
+                if (isCartSixEntry(i)) {
                     pict = 1;
                 }
 
                 // An entry that is both HD and cart "6" sets both flags but is not counted as an
-                // ordinary row; the "1".equals form also handles a null post_hd.
-                if (!"1".equals(oneLayerModel.getData().get(i).getPost_hd())) {
-                    if (!oneLayerModel.getData().get(i).getPost_cart().equals("6")) {
-                        ques++;
-                    }
+                // ordinary row.
+                if (!isHdEntry(i) && !isCartSixEntry(i)) {
+                    ques++;
                 }
             }
         }
@@ -112,6 +109,42 @@
         }
         return ques;
 
+    }
+
+    /**
+     * Number of entries flagged HD, which share one row; 0 without a model. An entry that is also
+     * of cart "6" counts here and in getCartSixEntryCount.
+     */
+    public int getHdEntryCount() {
+        int total = 0;
+        for (int i = 0; oneLayerModel != null && i < oneLayerModel.getData().size(); i++) {
+            if (isHdEntry(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries of cart "6", which share one row; 0 without a model.
+     */
+    public int getCartSixEntryCount() {
+        int total = 0;
+        for (int i = 0; oneLayerModel != null && i < oneLayerModel.getData().size(); i++) {
+            if (isCartSixEntry(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // The "1".equals form treats a null post_hd as not HD.
+    private boolean isHdEntry(int index) {
+        return "1".equals(oneLayerModel.getData().get(index).getPost_hd());
+    }
+
+    private boolean isCartSixEntry(int index) {
+        return oneLayerModel.getData().get(index).getPost_cart().equals("6");
     }
 
     public POQDPicsInterfaceModel getPOQDNewsOneLayerModel() {
